The flying mob's melee goal decides whether a target is within reach by comparing a squared distance against the mob's own width squared plus the target's plain, unsquared width. Squared and unsquared lengths get mixed, so reach drifts with target size in ways that make no physical sense. Against a wide target, the mob has to be deep inside the target's body before it may swing. Reach should be derived consistently from where the two bodies meet, plus a small fixed margin, so small and large targets are judged the same way.

The melee goal in method_5959 is an anonymous class_1366 that overrides method_53715. That override allows an attack when three things hold. The cooldown check method_28347 passes. The target is in sight through method_5985().method_6369. And the squared distance from method_5858 is below `method_17681() * method_17681() + entity.method_17681()`. The first term is the mob's width squared, an area-like quantity. The second term is the target's width as a plain length. Adding them and comparing the sum with a squared distance mixes units, and that is the cause of the inconsistent reach.

The existing comment walks through the case where both widths are 0.6. It gets 0.36 + 0.6 = 0.96, which is about 0.98 blocks of reach. That case happens to look reasonable. The centres of two 0.6-wide bodies touch horizontally at 0.3 + 0.3 = 0.6 apart, so the allowance beyond contact is roughly 0.38. The formula only looks right because 0.6 is close to 0.6 squared plus a bit. As soon as widths move away from that, it breaks.

Take this mob at width 0.6 against a target 4.0 wide. The threshold becomes 0.36 + 4.0 = 4.36, so the reach is about 2.09 blocks. The bodies already touch when the centres are 0.3 + 2.0 = 2.3 apart. So the swing is only allowed once the mob is about 0.2 blocks inside the target's box. For a ground mob, collision would usually stop that from happening. This mob disables the push hooks and flies, so it may sometimes get there, but the attack still triggers late and erratically. Small targets go the other way, because the unsquared target width shrinks more slowly than a squared term would. Nothing about the result is consistent.

I want the reach to be a length first and squared only at the end. Half of this mob's width plus half of the target's width is the centre distance at which the two bodies meet horizontally. I add a fixed margin on top so the swing lands just before contact. Squaring the sum gives a value that can sit directly against method_5858. For the margin I pick 0.5 blocks. In the 0.6/0.6 case the reach becomes 0.3 + 0.3 + 0.5 = 1.1 blocks, a threshold of 1.21. That is only slightly more generous than today's 0.98 blocks, so ordinary fights should feel about the same. For the 0.6/4.0 case the reach becomes 0.3 + 2.0 + 0.5 = 2.8 blocks, a threshold of 7.84 instead of 4.36. The mob can then swing from just outside the large body rather than from inside it.

One alternative is to keep the inline expression and just square the target's width too. That gives `w*w + t*t`, which is still not the squared sum of anything geometric. It still overestimates contact distance whenever both widths are non-trivial. Another option is to wrap the target width in a square root, but that makes the expression harder to read without fixing the logic. Computing `(w/2 + t/2 + margin)²` in one small method keeps the intent readable. The margin lives in one named constant, so it can be tuned without touching the goal.

I put the computation in its own method on the entity rather than inside the anonymous goal. The goal's field_6503 is this same entity, so the goal can call `IvansoulEntity.this` directly. A separate method also lets the formula be checked on its own, apart from the goal's cooldown and visibility checks. The method is protected and new, so nothing that the entity registration or the renderer relies on changes. createAttributes, the constructor signature and every overridden hook keep their shapes.

The other two conditions in method_53715 stay as they are. The cooldown check and the line-of-sight check are unaffected, and the strict less-than comparison stays. Only the right-hand side of the distance comparison changes. The comment above the return currently gives the 0.98-block example. That example stops being true, so I rewrite it to describe the new rule and give the 0.6/0.6 figures under it.

As for edge cases, method_5858 measures between entity positions, which sit at the feet, so vertical separation counts toward the distance. This mob flies. If it hovers above a target, it still has to close the vertical gap to within the same reach. That matches today's behaviour and is what the navigation towards the target's position does anyway, so I leave it alone. Widths are never negative, so the sum is never below the margin. A zero-width target still gets a reach of half the mob's width plus 0.5. There is no division and nothing that can produce NaN.

A test should pin the helper's output for a few width pairs. With both widths at 0.6 the value should be 1.21, and with 0.6 and 4.0 it should be 7.84, each within a small tolerance. A goal-level test should show that a target whose centre is 1.0 block away and 0.6 wide now passes the distance check. Today the threshold is 0.96 against a squared distance of 1.0, so that target fails. A target 1.2 blocks away should still fail, because 1.44 is above 1.21.

None of the damage filtering, gravity handling or spawn procedures is involved. The only observable difference for players is when this mob decides it is close enough to swing. That is exactly what the fix is for.

@@ -48,6 +48,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IvansoulEntity extends class_1588 {
+   // Extra melee reach, in blocks, beyond the distance at which the two bodies touch.
+   private static final double MELEE_REACH_MARGIN = 0.5;
+
    public IvansoulEntity(class_1299<IvansoulEntity> type, class_1937 world) {
       super(type, world);
       // No experience reward. AI stays enabled so the goals registered in method_5959 actually
@@ -68,10 +71,10 @@
       this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
          protected boolean method_53715(class_1309 entity) {
             // Target is in reach only when the attack cooldown allows it (method_28347), the
-            // squared distance is below own width squared plus the target's width, and the target
-            // is in sight. Example: if both bodies were 0.6 wide, 0.36 + 0.6 = 0.96, so reach is
-            // just under 0.98 blocks.
-            return this.method_28347() && this.field_6503.method_5858(entity) < this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681() && this.field_6503.method_5985().method_6369(entity);
+            // squared distance is below the squared melee reach from getMeleeReachSquared, and the
+            // target is in sight. Example: if both bodies were 0.6 wide, reach is
+            // 0.3 + 0.3 + 0.5 = 1.1 blocks, so the squared distance must stay below 1.21.
+            return this.method_28347() && this.field_6503.method_5858(entity) < IvansoulEntity.this.getMeleeReachSquared(entity) && this.field_6503.method_5985().method_6369(entity);
          }
       });
       // Target goals: retaliation at priority 2 is preferred over the generic living-entity target
@@ -81,6 +84,17 @@
       this.field_6201.method_6277(4, new class_1376(this));
       // Picks any living entity, with both the visibility and the navigation checks turned off.
       this.field_6185.method_6277(5, new class_1400(this, class_1309.class, false, false));
+   }
+
+   /**
+    * Squared melee reach against the given target. Half of this mob's width plus half of the
+    * target's width is the horizontal centre distance at which the two bodies touch, and
+    * MELEE_REACH_MARGIN is added on top so the swing lands just before contact. The length is
+    * squared only at the end so it can be compared directly with a squared distance.
+    */
+   protected double getMeleeReachSquared(class_1309 target) {
+      double reach = this.method_17681() * 0.5 + target.method_17681() * 0.5 + MELEE_REACH_MARGIN;
+      return reach * reach;
    }
 
    public class_243 method_52538(class_1297 entity) {
